When the pairing screen's close button has no effect, nothing is logged, and the warning for a bike detected on a closed fragment doesn't say what state the fragment was in. Make both cases diagnosable from the log, including ids accepted while the screen isn't resumed, without changing pairing behaviour.

`onCloseClicked` calls `findNavController().navigateUp()` and drops the Boolean result. When `navigateUp()` returns false, the user has tapped close, the screen probably stays where it is, and the log holds no trace. In `onQrCodeDetected`, the only warning says that the fragment is closed, although the check behind it is just `!isAdded`. That can hold both while a fragment is still on its way out and after it is completely gone. The `else` branch is silent, yet `isAdded` can also be true for a fragment that is paused or stopped.

For the close button, I read `currentDestination` before navigating, because a failed attempt may still alter the back stack, and the useful fact is where the user was when tapping. It is nullable, and string interpolation copes with that. I considered finishing the activity when `navigateUp()` returns false, but that changes behaviour rather than explaining it.

For detections, I put `lifecycle.currentState` and `isRemoving` into the warning. Suppose bike 4217 is detected during removal with the lifecycle at CREATED. Today the log reads "Bike detected (4217) but fragment is closed"; it will read the same followed by "(state=CREATED, isRemoving=true)". If 4217 is detected while the fragment is added but only STARTED, today nothing is logged and the method returns true. It will still store the id and return true, but a warning with state=STARTED and isRemoving=false comes first. Rejecting the id there would be a functional decision, so I leave it accepted. A detection on a resumed fragment stays silent, which keeps ordinary scans out of the warnings.

I stay with `ZoovLog.QR_CODE.w`, since these are all unexpected situations and the tag already covers this screen. `DirectScanFragment` extends this class, so it gets the same diagnostics without any adjustment. A test should pin down the return values, false when not added and true otherwise, and check that `changeBikeId` is still called for an added fragment that is not resumed.

@@ -76,7 +76,12 @@
     }
 
     fun onCloseClicked(view: View) {
-        findNavController().navigateUp()
+        val navController = findNavController()
+        // Read before navigating, since a failed attempt may still alter the back stack.
+        val destination = navController.currentDestination
+        if (!navController.navigateUp()) {
+            ZoovLog.QR_CODE.w("Close clicked but could not navigate up from $destination")
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -125,13 +130,19 @@
 
     /**
      * Returning false tells the caller the id was not taken because the fragment is no longer
-     * added; otherwise the id is stored in the view model.
+     * added; otherwise the id is stored in the view model, with a warning if the fragment is not
+     * resumed.
      */
     override fun onQrCodeDetected(bikeId: Int): Boolean {
+        val fragmentState = "state=${lifecycle.currentState}, isRemoving=$isRemoving"
         return if(!isAdded) {
-            ZoovLog.QR_CODE.w("Bike detected ($bikeId) but fragment is closed")
+            ZoovLog.QR_CODE.w("Bike detected ($bikeId) but fragment is closed ($fragmentState)")
             false
         } else {
+            // The id is still accepted here, but a detection off screen is worth a trace.
+            if (!isResumed) {
+                ZoovLog.QR_CODE.w("Bike detected ($bikeId) while fragment is not resumed ($fragmentState)")
+            }
             viewModel.changeBikeId(bikeId)
             true
         }
